When an episode card fails to show its poster or its watched mark, there is nothing useful in the log to explain why. Both failures in the card binding only print a bare stack trace, with no stream, URL or lookup key. The local poster check runs but its result is never reported. A watched lookup made with an unset season row or an unknown card position fails silently, even though it can only miss. I want these binding failures and suspicious lookups logged with enough context to tell which card, URL and key were involved.

Binding a card does two things that can go wrong quietly: loading the poster and looking up the watched record. Around the poster, a failure while building the Glide request lands in a catch that calls e.printStackTrace() and then falls back to the error drawable. The trace goes to stderr with no tag, and nothing in it names the stream id, the URL in imagePicasso or the file name from Constants.generateImageName. When several cards are bound in a row, there is no way to tell which one broke.

The local poster check has the same gap. When getExternalFilesDir returns null, the block is skipped silently. When it does return a directory, alternateDirectory.exists() runs and its result is thrown away. Anyone trying to work out whether a cached poster is on disk gets no answer.

The watched lookup is the more telling case. The key is parentKey, parentPosition and bundleData.getPosition(), which is getLayoutPosition(). parentPosition starts at -1 and only changes through setParentPosition. The adapter that builds these holders probably only chains setCanResume before setData, so its binds may use -1. getLayoutPosition() can also be -1 when a holder has not been laid out yet, for example when setData is called directly on a fresh holder, as the details activity probably does. A lookup with a negative part in its key can never match a real record, yet the card just shows no watched mark. On top of that, any exception from VideoDatabaseHelper ends up in another bare printStackTrace.

I will use android.util.Log with a private TAG constant set to the class name. Reporting through focusCallback or a new interface would change the adapter contract for what is only a diagnostic, and keeping printStackTrace with a preceding message would still split the context away from the trace. Log.e with the throwable as its third argument keeps the message and the stack trace together under one tag. The TAG is private, so no caller's view of the class changes.

The levels follow how serious each case is. Build failures and lookup exceptions go to Log.e. The unavailable files dir and a negative parentPosition or position go to Log.w, because the card still renders and the lookup merely cannot succeed. The exists() result and the lookup outcome go to Log.d, because they fire on routine binds (the lookup outcome on every bind that does not throw, the exists() result on every poster bind with a files dir) and are only useful while debugging. If the adapter really never sets parentPosition, the warning will fire once per bind there. That is exactly the condition worth surfacing, and it costs nothing beyond a log line.

Behaviour stays the same everywhere else. The fallback Glide load in the catch still runs, the watched mark is still only made visible when getVideo returns non-null, and exceptions are still swallowed after logging. Saving the exists() result into a local changes nothing, because the call is the same. The two comments that describe the catch blocks must now say that the failure is logged with context, so I update both.

Take a stream with id "201" bound through the adapter, where parentPosition is still -1 and the layout position is 0. Today the lookup runs getVideo(parentKey, -1, 0), gets null, leaves the mark hidden and logs nothing. With the change, a warning names stream 201, the parentKey and parentPosition -1, and a debug line reports watched=false for that key. Now take a malformed image URL that makes the request builder throw. Today there is only an untagged stack trace. With the change, an error line reads "Poster request failed for stream 201 url=… imageName=…", the throwable is attached, and the error drawable still loads.

A test can pin down that an exception from the helper still leaves cardWatched GONE. It can also check that a bind with parentPosition -1 still completes and wires the click listener, so the existing test that opens the player from seen.layoutBase keeps passing. Log output itself is best checked by eye rather than asserted, since these lines are diagnostics and not a contract.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +74,10 @@
     public static long lastKeyPressTime = 0;
     public static long currentTime = 0;
     public final String parentKey;
+    /**
+     * Log tag for poster loading and watched-record lookups of episode cards.
+     */
+    private static final String TAG = "Episodios2Holder";
     /**
      * Created by the no-argument constructor, so it posts to the looper of the thread that builds
      * the holder.
@@ -177,7 +182,10 @@
                 if (filesDir != null) {
                     String appSpecificExternalDir = filesDir.getAbsolutePath();
                     File alternateDirectory = new File(appSpecificExternalDir, imageName);
-                    alternateDirectory.exists();
+                    boolean localExists = alternateDirectory.exists();
+                    Log.d(TAG, "Local poster " + alternateDirectory.getAbsolutePath() + " exists=" + localExists);
+                } else {
+                    Log.w(TAG, "External files dir unavailable, skipping local poster check for stream " + stream.getId());
                 }
 
                 // Glide shows placeholder_poster while loading and placeholder_poster_error if the
@@ -192,9 +200,11 @@
                         .listener(new ImageLoadListener())
                         .into(cardImage);
             } catch (Exception e) {
-                // Any exception while building the request falls back to loading the error
+                // Any exception while building the request is logged with the stream id, the
+                // image URL and the derived file name, then falls back to loading the error
                 // drawable into the same image view.
-                e.printStackTrace();
+                Log.e(TAG, "Poster request failed for stream " + stream.getId()
+                        + " url=" + imagePicasso + " imageName=" + imageName, e);
 
                 Glide.with(context)
                         .load(  R.drawable.placeholder_poster_error)
@@ -234,18 +244,27 @@
             }
         };
         // The watched lookup is keyed by parentKey, the season row and this card's layout
-        // position. An exception is only logged, so the card keeps the watched mark hidden as set
-        // above.
+        // position. A negative season row or position cannot match a record, so it is warned
+        // about. An exception is logged with the lookup key, and the card keeps the watched mark
+        // hidden as set above.
+        int lookupPosition = bundleData.getPosition();
+        if (parentPosition < 0 || lookupPosition < 0) {
+            Log.w(TAG, "Watched lookup for stream " + stream.getId() + " under " + parentKey
+                    + " uses parentPosition=" + parentPosition + " position=" + lookupPosition);
+        }
         try {
             VideoDatabaseHelper databaseHelper = new VideoDatabaseHelper(context);
-            VistoModel watched = databaseHelper.getVideo(parentKey,parentPosition,bundleData.getPosition());
+            VistoModel watched = databaseHelper.getVideo(parentKey,parentPosition,lookupPosition);
 
             if (watched != null) {
                 cardWatched.setVisibility(View.VISIBLE);
 
             }
+            Log.d(TAG, "Watched lookup " + parentKey + "/" + parentPosition + "/" + lookupPosition
+                    + " watched=" + (watched != null));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Watched lookup failed for stream " + stream.getId() + " key=" + parentKey
+                    + " parentPosition=" + parentPosition + " position=" + lookupPosition, e);
         }
         layoutBase.setOnClickListener(new EpisodeClickListener(this,bundleData));
         layoutBase.setOnLongClickListener(new EpisodeLongClickListener(this,bundleData));
